Submit and AssignCategory events from the recipe builder can disappear. If either is raised while nothing collects eventFlow, for example while the screen is being recreated, it is dropped, although trySubmit still returns true. A Submit raised while a busy collector already has an event pending is lost too. The user taps and nothing happens.

Events should wait until there is a collector and then arrive in the order they were raised. Repeating an event that is still waiting should lead to one delivery, not several. The result of trySubmit and the type of eventFlow must stay as they are.

The view model sends its one-off events through a MutableSharedFlow with extraBufferCapacity = 1 and no replay. trySubmit uses tryEmit on it, and saveImageAndAssign launches a coroutine that calls emit. Both look safe at first sight, but both depend on a collector being present at that moment.

A shared flow without replay keeps nothing when it has no subscribers. In that situation tryEmit returns true and the value is gone, and emit returns immediately with the same outcome. The comment above the emit call says that it suspends instead of dropping the event when the buffer is full. That is correct for a slow collector, but it does not help when there is no collector at all, because the buffer is only used while somebody is subscribed.

That gap is an ordinary one on Android. The view model outlives the screen across a configuration change, and a screen that collects only while it is started stops collecting in the background. The collecting code is probably written that way, although I still have to check it. Any event raised in such a gap vanishes, and nothing records that it did.

There is a second, smaller loss. While a collector is busy, the single buffer slot holds one event, and a further tryEmit returns false. trySubmit ignores that result, and its KDoc admits as much with "whether or not the event was buffered". The caller is told that the submit went ahead when no event will ever arrive.

Setting replay = 1 would be the shortest change, but it is wrong for navigation. A replayed AssignCategory would reach every new collector, so each recreation of the screen would open the category picker again. It would also keep only the latest event, so a Submit followed by an AssignCategory would still lose the Submit. A larger buffer does not help either, since it is not used without subscribers.

A Channel exposed with receiveAsFlow is the other usual answer, and it does hold events for a later collector. However, it yields a plain Flow, while eventFlow is declared as SharedFlow<Event>, and it splits events between collectors instead of giving each event to all of them. I want to keep the declared type and the broadcast behaviour, so the shared flow stays and a queue goes in front of it.

The queue is a small private class, EventQueue. It keeps the waiting events in a MutableStateFlow holding a list, oldest first. Its deliver function takes the first waiting event, waits until subscriptionCount is above zero, emits the event, and only then takes it off the list. One coroutine in viewModelScope runs deliver, so the order in which events are raised is the order in which they are emitted. I start it at the end of init, because viewModelScope may run it up to its first suspension before init returns, and by then everything should be assigned.

Take a recipe with id 12 and no collector. Today saveImageAndAssign launches emit(AssignCategory(12)), which returns at once, and a collector that subscribes a moment later receives nothing. With the queue, the waiting list becomes [AssignCategory(12)] and deliver suspends on the subscription count. When the new screen subscribes, the event is emitted once and the list is empty again, so a further recreation does not repeat it.

Now take two taps on submit with no collector, both passing the canSubmit check. Today both calls return true and neither Submit arrives. If I queued them naively, both would arrive, and the screen could submit twice. For that reason enqueue skips an event that is already in the list: both calls still return true, the list is [Submit], and the screen gets one Submit. Submit is an object and AssignCategory is a data class, so plain equality is enough, and I note on Event that later events with data need the same property. This also bounds the list, because it can never hold more entries than there are distinct events.

I drop the extra buffer slot from the shared flow. It was there to let tryEmit succeed, and no call to tryEmit remains. Without it, emit suspends until every collector has taken the event, so at most one event is in transit and the others remain in the list. It also means that a repeat raised while a busy collector has yet to take the first one is still recognised as waiting. Once the collector has taken the event, a fresh tap is normally queued as a new event, which is what a user would expect.

One narrow case remains. If the last collector goes away while emit is suspended for it, emit resumes and that event is not offered again. I could requeue it when the subscription count is zero afterwards, but the collector may equally have taken the event and then left because of it, since an event such as AssignCategory probably leads away from this screen. Delivering it twice is worse than missing it in that small window, so an event is handed over at most once, and the KDoc says so.

I also considered running the submit check again just before a waiting Submit is delivered. trySubmit decides on the state that the caller passes in, and the queue does not have that state. A second check against different data could withdraw a submit for which the caller has already received true. The decision therefore stays where it is made, and the queue is concerned only with delivery.

The callers see few differences. trySubmit still returns canSubmit, and eventFlow keeps its type. saveImageAndAssign no longer needs a coroutine for the event, because enqueue never suspends, and update makes it safe to call from any thread. The waiting events live in memory and end with the view model, which seems right for instructions that belong to this one visit to the screen. The delivery coroutine runs on the default dispatcher of viewModelScope, so unit tests that construct the view model probably need a main dispatcher set.

Tests should pin down the cases that fail today, and one with a busy collector that already works. One raises AssignCategory before anything collects, then subscribes and expects exactly one event, and after cancelling and subscribing again expects none. Another raises Submit twice without a collector and expects true from both calls but a single delivery. A third raises Submit and then AssignCategory and expects them in that order. A last one holds a collector inside its handler for AssignCategory(12), raises Submit, and checks that Submit arrives once the handler finishes.

@@ -3,8 +3,9 @@
  * and turns it into UI state and one-off events. The initial state is built once in init from the
  * decoded route JSON, and uiState follows every state change through asUiState. trySubmit and
  * saveImageAndAssign take a state snapshot from the caller and check its load flags. Depending on
- * the result, they emit events on eventFlow or launch an image save that writes its progress back
- * into state.
+ * the result, they queue events for eventFlow or launch an image save that writes its progress back
+ * into state. Queued events wait until eventFlow has a collector, so an event raised while the
+ * screen is being recreated still arrives.
  */
 package nl.ah.appie.recipebuilder.builder
 
@@ -23,8 +24,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import model.Recipe
@@ -41,11 +45,11 @@
 ) : ViewModel() {
 
     /**
-     * One buffer slot lets tryEmit succeed while a collector is busy; if a second event is still
-     * pending, tryEmit returns false and that event is lost.
-     */
-    private val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
-    val eventFlow: SharedFlow<Event> = events.asSharedFlow()
+     * Keeps raised events until eventFlow has a collector to take them. The queue lives as long as
+     * the view model, so it outlasts a screen that is recreated.
+     */
+    private val eventQueue = EventQueue()
+    val eventFlow: SharedFlow<Event> = eventQueue.flow
 
     private val state: MutableStateFlow<RecipeBuilderState>
     val uiState: StateFlow<RecipeBuilderUiState>
@@ -100,12 +104,19 @@
         } else {
             null
         }
+
+        // Started last, because viewModelScope may run the coroutine up to its first suspension
+        // before init returns. A single coroutine makes all deliveries, which keeps them in order.
+        viewModelScope.launch {
+            eventQueue.deliver()
+        }
     }
 
     /**
      * Allows submit only when the given state's recipe load has finished and equals its recipe,
      * its image load failed or is settled for an imported recipe, and no submit has run or
-     * produced a value. Returns that check, whether or not the event was buffered.
+     * produced a value. Returns that check. When it passes, Submit is queued for eventFlow; if an
+     * earlier Submit is still waiting there, the two are delivered as one.
      */
     fun trySubmit(recipeBuilderState: RecipeBuilderState): Boolean {
 
@@ -115,7 +126,7 @@
         val canSubmit = isRecipeLoaded && isImageSaveNotRequired && isSubmitNotAttempted
 
         if (canSubmit) {
-            events.tryEmit(Event.Submit)
+            eventQueue.enqueue(Event.Submit)
         }
 
         return canSubmit
@@ -124,7 +135,8 @@
     /**
      * Acts only on a loaded recipe. For a non-imported recipe whose image isn't loading and which
      * has both an id and an imageUrl, it saves the image in the background, marking imageLoad as
-     * loading and then storing the result mapped to the URL.
+     * loading and then storing the result mapped to the URL. If the recipe has an id, it also
+     * queues AssignCategory for eventFlow, without waiting for the image save.
      */
     fun saveImageAndAssign(recipeBuilderState: RecipeBuilderState) {
         if (recipeBuilderState.recipeLoad.isLoaded) {
@@ -146,15 +158,62 @@
 
             // Without an id the method returns here, so no AssignCategory event is sent.
             val recipeId = (recipeBuilderState.recipe.id ?: return)
-            // emit runs in a coroutine, so it suspends instead of dropping the event when the
-            // buffer is full.
-            viewModelScope.launch(AppDispatchers.IO) {
-                events.emit(Event.AssignCategory(recipeId))
+            // The queue holds the event when the screen is not collecting or is still busy.
+            eventQueue.enqueue(Event.AssignCategory(recipeId))
+            Timber.tag("[Recipe Builder]").d("Opening assign category -> recipeId=$recipeId")
+        }
+    }
+
+    /**
+     * Holds events in the order they were raised and hands each one to the collectors of flow as
+     * soon as there is at least one. An event is handed over at most once: if the last collector
+     * leaves while the event is on its way, it is not offered again, because repeating a
+     * navigation is worse than missing it.
+     */
+    private class EventQueue {
+
+        /**
+         * The waiting events, oldest first. An event stays in the list until emit has returned for
+         * it, so that a repeat raised in the meantime is recognised.
+         */
+        private val waiting = MutableStateFlow<List<Event>>(emptyList())
+
+        /**
+         * Has no buffer, so emit suspends until every collector has taken the event. Later events
+         * stay in the waiting list while a collector is busy.
+         */
+        private val delivery = MutableSharedFlow<Event>()
+        val flow: SharedFlow<Event> = delivery.asSharedFlow()
+
+        /**
+         * Adds the event unless an equal one is still waiting. Never suspends and can be called
+         * from any thread.
+         */
+        fun enqueue(event: Event) {
+            waiting.update { events ->
+                if (event in events) events else events + event
             }
-            Timber.tag("[Recipe Builder]").d("Opening assign category -> recipeId=$recipeId")
-        }
-    }
-
+        }
+
+        /**
+         * Delivers waiting events one by one until the calling coroutine is cancelled. Only one
+         * coroutine may run this, otherwise events could be delivered twice.
+         */
+        suspend fun deliver() {
+            while (true) {
+                val next = waiting.mapNotNull { it.firstOrNull() }.first()
+                // Without a collector, emit would return at once and drop the event.
+                delivery.subscriptionCount.first { it > 0 }
+                delivery.emit(next)
+                waiting.update { it - next }
+            }
+        }
+    }
+
+    /**
+     * One-off instructions for the screen. Waiting events are compared with equals, so an event
+     * that carries data has to be a data class for its repeats to be recognised.
+     */
     sealed class Event {
         object Submit : Event()
         data class AssignCategory(val recipeId: Int) : Event()
